After an athlete registers, the registration page has no way to know whether the attempt succeeded. It only gets a message to display. The page needs a readable success state so it can show the login link and stop offering the create button after a completed sign-up.

Today `crearDeportista` reports its outcome only through a `FacesMessage` added to the context. There are three outcomes: an error when the name is taken, an info message after both rows are stored, and a generic error otherwise. A lookup failure simply propagates as an exception. The success text itself says "Para iniciar sesión clique en login.", yet the view cannot tell success from failure except by inspecting messages. So it cannot render the login link conditionally or disable the create button. That leaves room for a second click, which then just produces "El usuario ya existe."

I want a read-only boolean property on the bean, `creado`, exposed through `isCreado()` so that EL can bind to it. Parsing message severity in the page would be fragile. Returning a navigation outcome would change the method's signature, and callers invoke `crearDeportista(null)` as a void action listener. A flag leaves the messages, texts and exceptions exactly as they are. No setter is needed, because only the bean decides the value.

The flag is reset to false at the very start of every call, before `buscarUsuarioPorNombre`. A lookup that throws, a duplicate name, or any failure in the inner or outer catch therefore leaves it false. That includes the path where the athlete insert fails and the user is deleted again. It becomes true only in the try block after `deportistaDAO.insertar` returns and just before the info message is built. Since `creado` is a plain boolean field, the bean stays `Serializable` and existing callers compile unchanged. Nothing in the wizard's `skip` handling is touched.

For example, a fresh bean with a unique username produces the info message as before, and `isCreado()` now returns true. Calling `crearDeportista` again on the same bean with the same name produces the error "El usuario ya existe." and flips the flag back to false. A test should pin down both of those cases. It should also check that a failed creation, such as a name the database rejects, leaves the flag false and stores nothing.

@@ -57,7 +57,18 @@
 		super();
 	}
 	
+	/**
+	 * Indica si la última llamada a crearDeportista registró al deportista
+	 */
+	private boolean creado;
+	
+	public boolean isCreado() {
+		return creado;
+	}
+	
 	public void crearDeportista(ActionEvent actionEvent) throws Exception{
+		// Se reinicia en cada intento: solo un alta completa lo deja a true.
+		creado = false;
 		UsuariregistratDAO usuariregistratDAO = new UsuariregistratDAOImpl();
 		// This check runs outside the try, so a failing lookup propagates out of the method and no
 		// message is added.
@@ -96,6 +107,7 @@
 				// Rethrowing sends control to the outer catch, which shows the generic error.
 				throw e;
 			}
+			creado = true;
 			msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Usuario creado correctamente.", "Para iniciar sesión clique en login.");
 			}catch (Exception e) {
 				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el usuario", "Inténtelo de nuevo");
